The history filter list ties ticks to row positions only. A screen that wants the chosen codes has to walk the flags beside its own items, and a choice carried over to a list with different rows or order ticks the wrong ones. Let screens read and restore the choice by item key, and replace the items while ticks stay with their keys. Keys without a row are ignored, and rows without a key are never reported, restored or carried over. A tap arriving before a replaced list is redrawn should do nothing. Position-based access must keep working.

The adapter's state is a list of Boolean flags, one per item, and the only link between a flag and what it means is the index. getSelections hands out that list, setSelections stores another in its place, and a tap flips the flag at the row's position. Each FilterItem also has a key, but the class comment says it is merely carried for callers. So the one stable identity a row has plays no part in the selection.

That pushes work outward. The transaction history screen loops over getSelections for both its brand and its type filter, testing each flag by index, and presumably pairs that index with its own data to learn which code was chosen. It works as long as both sides agree on the order, but the adapter holds the flags and the keys together and is the better place to join them.

The sharper problem appears when the rows change. Take items with keys A, B and C where B is ticked, so the flags are false, true, false. Suppose the next load offers B and D. Handing the old flags to setSelections for the new rows leaves index 0 false and index 1 true: D is ticked, B is not, and nothing fails, because the list is long enough. Starting afresh avoids the wrong tick but loses the choice, since flags are all false at construction.

What I want is for the key to be the thing that survives. getSelectedKeys gives the keys of the ticked rows in row order, setSelectedKeys ticks exactly the rows whose key is in a given collection, and setItems swaps the rows while the ticks follow their keys. In the example above, getSelectedKeys gives just B, and setItems with B and D produces the flags true, false.

I considered replacing the flags with a set of selected keys altogether. It would be tidier inside, but getSelections returns an ArrayList of Boolean that the history screen reads by index, and setSelections accepts one. Deriving flags from keys on each call would also break the promise, written in the click handler, that a list obtained earlier sees later taps. So the flags stay as the state, and keys are a second way to read and write them.

setSelectedKeys works in place, just as a tap does, so somebody already holding the list from getSelections sees the result. It only touches rows whose flag really differs and calls notifyItemChanged for those. With A, B, C and only A ticked, passing B turns index 0 off and index 1 on and rebinds those two rows; index 2 is left alone. An empty collection clears every tick, which needs no separate method.

This differs on purpose from setSelections, which stores its list without notifying, so that visible ticks change only on the next bind. I leave that alone, because existing callers may well do their own refresh. For a new method there is no such history, and a restored choice that does not show on screen would be a trap, so the keyed version refreshes by itself.

setItems is the opposite case as regards the list object. The number of flags and the meaning of each index change there, so resizing the existing list in place could corrupt one that a caller passed in or still reads against the former rows. I build a new flag list and assign it. The consequence is that a list fetched before the swap is detached afterwards, and the method comment has to say so.

Order matters inside setItems: the ticked keys must be collected before the items field is overwritten, because they are read from the old rows. For the same reason a caller must not change the adapter's current list and then pass that same list back. By then the old flags would be read against rows that have already moved, and the wrong keys would be collected. Copying the items on every call would guard against this but would also cut the link to the caller's list, so I document the requirement instead.

Missing keys need a rule, as FilterItem has a no-argument constructor and its key can therefore be null. Such a row cannot be recognised later, so getSelectedKeys leaves it out, and it ends up unticked after setSelectedKeys or setItems. The null test comes before contains, which also avoids asking a collection that rejects null about it. Tapping such a row and reading its flag through getSelections keep working by position.

A key in the collection that matches no row is simply never hit, so an outdated choice does no harm. If two rows share a key, both are ticked on restore, even if only one was ticked when the keys were read. That follows from treating the key as the identity, and I see no better answer for ambiguous data.

Being able to replace the items makes the click handler's captured position unsafe. Today it indexes selections with the position given at bind time, which is fine while the rows are fixed. After setItems shrinks three rows to two, a tap on the old third row before the next layout would ask for index 2 in a list of two and throw. In a list that did not shrink, it could tick an item the user never saw at that spot.

So the handler asks the holder for its position at the moment of the tap. RecyclerView reports NO_POSITION for a holder between notifyDataSetChanged and the following layout, and in that case the tap is dropped. For a settled list the value is the same row as before: the flag flips in place and that row is rebound, exactly as now. The full notifyDataSetChanged in setItems is justified because any row may have changed, and it is also what makes that signal available.

Tests should pin down the swap from A, B, C with B ticked to B, D giving true, false, and the same rows in another order keeping the tick on B. They should also check that setSelectedKeys with B turns A off, shows through a list fetched earlier and rebinds only the changed rows; that an unknown key ticks nothing; and that a ticked row with a null key is absent from getSelectedKeys. One last check belongs to setSelections, which should still store the very list it is given.

@@ -3,7 +3,9 @@
  * per item, all false at construction. Tapping a row flips its flag and rebinds that row so its
  * tick shows or hides. Callers read the flags through getSelections or hasSelection, or swap in
  * their own list with setSelections. Bind and click both index selections by position, so any list
- * passed in must be at least as long as items.
+ * passed in must be at least as long as items. The same choice can be read and restored by item key
+ * through getSelectedKeys and setSelectedKeys, and setItems replaces the rows while the ticks stay
+ * with their keys.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.asw.moneyback.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TransactionHistoryFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Keys of the ticked rows, in row order. A ticked row whose item has no key is left out.
+     */
+    public ArrayList<String> getSelectedKeys() {
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for(int i = 0; i < items.size() ; i++) {
+            String key = items.get(i).key;
+            if(selections.get(i) && key != null) {
+                selectedKeys.add(key);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
      * Scans the whole list; true if any flag is set, false for an empty list.
      */
     public boolean hasSelection() {
@@ -63,6 +80,42 @@
         this.selections = selections;
     }
 
+    /**
+     * Ticks exactly the rows whose key is in selectedKeys and unticks all others, including rows
+     * without a key. Keys that match no row are ignored; an empty collection clears every tick.
+     */
+    public void setSelectedKeys(Collection<String> selectedKeys) {
+        for(int i = 0; i < items.size() ; i++) {
+            boolean selected = hasKeyIn(items.get(i), selectedKeys);
+            // Changes the flags in place, as a tap does, and rebinds only the rows that differ.
+            if(selections.get(i) != selected) {
+                selections.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows; an item is ticked if its key was ticked before. Pass a new list rather
+     * than the current one changed in place, as the old rows are still read here. The flags move to
+     * a new list, so one obtained earlier from getSelections no longer follows this adapter.
+     */
+    public void setItems(List<FilterItem> items) {
+        // Must be read before the old rows are replaced.
+        ArrayList<String> selectedKeys = getSelectedKeys();
+        ArrayList<Boolean> newSelections = new ArrayList<>();
+        for(int i = 0; i < items.size() ; i++) {
+            newSelections.add(hasKeyIn(items.get(i), selectedKeys));
+        }
+        this.items = items;
+        this.selections = newSelections;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasKeyIn(FilterItem item, Collection<String> keys) {
+        return item.key != null && keys.contains(item.key);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -84,14 +137,20 @@
         filterViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rows may have been replaced since this bind; until they are laid out again
+                // the holder has no position and the tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles the flag in place in the selections list, so a list obtained earlier
                 // from getSelections sees the change.
-                if(selections.get(position)) {
-                    selections.set(position, Boolean.FALSE);
+                if(selections.get(clickedPosition)) {
+                    selections.set(clickedPosition, Boolean.FALSE);
                 } else {
-                    selections.set(position, Boolean.TRUE);
+                    selections.set(clickedPosition, Boolean.TRUE);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(clickedPosition);
             }
         });
     }
@@ -131,7 +190,9 @@
     }
 
     /**
-     * The adapter displays only label; key is carried for callers.
+     * The adapter displays only label; key identifies the item when the selection is read or
+     * restored by key, or carried over to new items. It should be unique within a list, as rows
+     * sharing a key are ticked together on restore.
      */
     public static class FilterItem {
         public String key;
